On the phone verification screen, the wait before another SMS code can be requested ignores which number the code went to. Someone who mistypes the number and corrects it still has to sit out the full minute. If the system recreates the screen, for example on rotation, the wait is forgotten and the same number can be asked for again at once.

The wait should belong to the number that was sent a code. A different number is free immediately, returning to the earlier one shows its remaining time, and recreating the screen keeps it all. The countdown should stop once the screen is destroyed.

The resend lock today is one countdown for the whole screen. onCreate builds a single TimeCount of 60000 ms with a 1000 ms tick, onSendCodeSuccess disables btnGetCode and starts it, and onFinish puts the label back and enables the button. Nothing in that chain knows a phone number, so the lock means "this screen sent something recently" and not "this number was sent something recently".

That hurts most when the user makes a typing mistake. Say the code goes to 10000000001 and the user meant 10000000002. They correct the field ten seconds later, but the phone watcher only recomputes btnVerify, so btnGetCode stays disabled for the remaining fifty seconds. The only code they can wait for is one that went to somebody else's phone. With the lock tied to the number, the moment the field stops reading 10000000001 the button comes back, and 10000000002 can be requested straight away.

The second weakness is in the other direction. The countdown lives only in the timer field of one activity instance. When the screen is recreated, onCreate makes a fresh TimeCount that has not been started, and the button comes up enabled from the layout, presumably. A user who requests a code and rotates after ten seconds can request again for the same number with fifty seconds of the wait unserved. The old timer is also never cancelled in these lines, so it goes on rewriting a button on a dead screen and holds that activity until it runs out.

Both faults come from storing the lock as a running timer. What I want to store is the fact behind it: for each number, the moment at which it may be asked for again. A map from number to deadline carries that, and the timer becomes only the display of whichever deadline applies to the field's current content. The timer can then be thrown away and rebuilt at any time without losing anything.

A smaller alternative is to remember just the last number and unlock when the field differs from it. That breaks as soon as a second code is sent: after 10000000001 and then 10000000002, going back to the first would find it unlocked although its minute is not over. A map costs hardly more and answers that case properly. Another option is to cancel the countdown on any edit of the phone field, but then deleting and retyping one digit would defeat the wait altogether.

The deadline needs a clock. I use SystemClock.elapsedRealtime because it keeps counting while the device sleeps and does not move when the user or the network changes the wall time. With System.currentTimeMillis, setting the clock back an hour would lock a number for an hour. The value is comparable between two instances of the activity, even after the process is killed and restarted, as long as the device has not rebooted, and ordinary instance state is not meant to outlive a reboot.

onSendCodeSuccess receives only the response, so it cannot tell which number was served. Reading the field at that point would be wrong if the user edits it while the request is in flight. requestSmsCode is where the number is handed to the presenter, so I note it there and use that note when the success arrives. I do not start the lock at request time, because a failed send would then cost the user a minute; the lock today begins only on success and I want to keep that.

One field for the requested number leaves a narrow race. If the user manages to send for one number and then for another before the first answer comes back, the first success is booked against the second number. When both succeed, the second number ends up correctly locked and the first is merely left free. When the second fails, it is locked for a minute without need. Carrying the number through the callback would settle it, but that changes the SSOContract view interface and probably the presenter, which is more than this justifies.

The work centres on refreshResendLock. It cancels any running timer, looks up the trimmed content of the phone field, and works out what is left of its deadline. If something is left, it disables the button and starts a TimeCount for exactly that remainder; otherwise it frees the button, but only if it was locked before. That last condition matters because the method runs on every keystroke, and a button that was never locked should keep whatever label the layout gave it.

The values work out like this. A code goes to 10000000001 at elapsed time 500000, so its deadline is 560000. At 510000 the user changes the last digit: the lookup finds nothing, the timer is cancelled and the button is enabled, where the present lines would keep it disabled until about 560000. At 530000 they change it back: the remainder is 30000 and the countdown resumes from there. At 560000 or later the remainder is zero or less and the number is free.

Very short remainders need care. A CountDownTimer started with less than one interval left may finish without ever ticking, which would leave a disabled button still showing its normal label. Calling onTick once by hand right after creating the timer paints the remaining time immediately. The side effect is that a fresh lock may show the full sixty for an instant before the first real tick, which I accept.

For recreation, the map goes into the bundle in onSaveInstanceState and comes back in onRestoreInstanceState. I prefer the latter to onCreate because the super call there restores the text of the fields, so a refresh right after it looks up the number that is really on screen. The field's watcher may already fire during the super call, but with an empty map and no timer it does nothing. The map is declared as HashMap, since that is both Serializable and the type a bundle gives back after being parcelled. Cancelling in onDestroy ends the countdown of the old instance.

Some things stay outside this. Finishing the screen and opening it anew starts with no locks, since the deadlines travel only with instance state. The bare launch from ActUtils and the start call from SmsLoginActivity therefore both get a screen with a free button, as they do now. If a send is still in flight during a rotation, its answer may reach the old instance or be dropped, depending on how the base class handles its subscriptions; that still has to be checked, and it behaves that way already.

A test should pin down the transitions and not the ticking. After a successful send for one number, the button is disabled; with a different number in the field it is enabled; with the first number back it is disabled again with less than the full minute left. Recreating the activity with the first number in the field must keep it disabled, and a number edited while its request is pending must not inherit the lock. A failed send must leave the button enabled.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -72,6 +73,13 @@
     private int actionType;
     private static final String EXTRA_ACTION_TYPE = "extra_action_type";
     private static final String EXTRA_JUMP_THIRD_BIND_BEAN = "extra_jump_third_bind_bean";
+    private static final String STATE_RESEND_DEADLINES = "state_resend_deadlines";
+    /**
+     * How long a number has to wait after a code was sent to it, and how often the remaining time
+     * is redrawn, both in milliseconds.
+     */
+    private static final long RESEND_INTERVAL = 60000;
+    private static final long RESEND_TICK = 1000;
     /**
      * Read once in onCreate. Its unionId and openId feed both the bind request and the preference
      * saved after a successful bind.
@@ -117,10 +125,6 @@
             mTitleBar.setRightVisibility(View.INVISIBLE);
         }
 
-        // Sixty-second countdown that ticks each second. It is started only after a code has been
-        // sent, in onSendCodeSuccess.
-        timer = new TimeCount(60000, 1000);
-
         btnVerify.setOnClickListener(this);
         btnGetCode.setOnClickListener(this);
 
@@ -144,6 +148,9 @@
                 // Reads the other field's current length so that an edit to either field re-checks
                 // the pair. For example, a typed phone with an empty code keeps the button off.
                 btnVerify.setEnabled(editable.length() > 0 && etAuthcode.length() > 0);
+                // The resend wait belongs to a number, so another number may be free or may have
+                // its own time left.
+                refreshResendLock();
             }
         });
 
@@ -236,9 +243,11 @@
     }
 
     /**
-     * Only asks the presenter to send the SMS code; no dialog is shown.
+     * Asks the presenter to send the SMS code; no dialog is shown. The number is kept because the
+     * success callback does not say which number was served, and the field may be edited meanwhile.
      */
     private void requestSmsCode(final String phone){
+            requestedPhone = phone;
             presenter.sendSmsCode(phone);
     }
 
@@ -323,18 +332,94 @@
 
     }
 
-    /* 获取验证码计时器*/
+    /**
+     * 获取验证码计时器. Set only while the number in the phone field is locked. It just displays the
+     * wait; the wait itself is recorded in resendDeadlines.
+     */
     private CountDownTimer timer;
 
     /**
-     * Locks the get-code button for the countdown, and TimeCount.onFinish unlocks it. The code
-     * field is then cleared and focused for the new code.
+     * For each number that was sent a code, the SystemClock.elapsedRealtime value from which it may
+     * be sent another. Declared as HashMap because it is saved as a Serializable.
+     */
+    private HashMap<String, Long> resendDeadlines = new HashMap<>();
+
+    /**
+     * The number of the latest code request, set in requestSmsCode.
+     */
+    private String requestedPhone;
+
+    /**
+     * Makes the get-code button match the number now in the phone field. A number that is still
+     * waiting locks the button for the rest of its time, and any other number frees it.
+     */
+    private void refreshResendLock() {
+        boolean wasLocked = timer != null;
+        cancelTimer();
+
+        Long deadline = resendDeadlines.get(etPhone.getText().toString().trim());
+        long millisLeft = deadline == null ? 0 : deadline - SystemClock.elapsedRealtime();
+        if (millisLeft > 0) {
+            btnGetCode.setEnabled(false);
+            timer = new TimeCount(millisLeft, RESEND_TICK);
+            // Drawn once by hand, because a timer with less than one tick left may never call
+            // onTick itself.
+            timer.onTick(millisLeft);
+            timer.start();
+        } else if (wasLocked) {
+            unlockGetCode();
+        }
+    }
+
+    private void cancelTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    private void unlockGetCode() {
+        btnGetCode.setText("获取验证码");
+        btnGetCode.setEnabled(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_RESEND_DEADLINES, resendDeadlines);
+    }
+
+    /**
+     * Runs after the super call has put the phone text back, so the lock is worked out for the
+     * number that is really on screen.
+     */
+    @Override
+    @SuppressWarnings("unchecked")
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        HashMap<String, Long> saved =
+                (HashMap<String, Long>) savedInstanceState.getSerializable(STATE_RESEND_DEADLINES);
+        if (saved != null) {
+            resendDeadlines = saved;
+            refreshResendLock();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelTimer();
+        super.onDestroy();
+    }
+
+    /**
+     * Starts the wait for the number the code was requested for. The get-code button is locked only
+     * if that number is still in the phone field. The code field is then cleared and focused for
+     * the new code.
      */
     @Override
     public void onSendCodeSuccess(UserResponseRes response) {
-        btnGetCode.setEnabled(false);
-
-        timer.start();
+        resendDeadlines.put(requestedPhone, SystemClock.elapsedRealtime() + RESEND_INTERVAL);
+        refreshResendLock();
 
         etAuthcode.setText(null);
         etAuthcode.requestFocus();
@@ -477,8 +562,9 @@
 
         @Override
         public void onFinish() {
-            btnGetCode.setText("获取验证码");
-            btnGetCode.setEnabled(true);
+            // Cleared first, so that a later edit of the phone does not take the button for locked.
+            timer = null;
+            unlockGetCode();
         }
 
         @Override
